The repayment screen starts the face check and the payment-password step no matter what is in the amount field. An empty, non-numeric, zero or too-large amount goes all the way through. It should be rejected up front with a clear message, before the face check begins.

Right now pressing up goes straight to loading the stored live photo with Glide and then into faceAuth. Nothing looks at the money field first. The user can go through the whole face check and type the payment password, and HuanKuan then posts je as whatever text the field holds. That can be an empty string, text that is not a number, or an amount larger than the full amount shown in allmoney. Its doc comment says plainly that it does not check the amount, so the only feedback comes from the server, after the user has already done the expensive steps.

The natural place for the check is the click handler, before the Glide load. I could check inside HuanKuan instead, but by then the user has already passed the face check and entered the password. That is exactly the effort we want to spare them. I put the rules in a small private method that returns a boolean, and the up case breaks out early when it fails. HuanKuan and its comment stay as they are, and the amount it sends is unchanged.

The rules are as follows. A trimmed empty field shows "请输入还款金额". Text that Double.parseDouble cannot read shows "请输入正确的还款金额", and so does a value that is not greater than zero. I write that test as !(amount > 0) so "NaN" is also caught. If money1 can be parsed, an amount above it shows "还款金额不能大于应还金额". money1 comes from an Intent extra and may be null or unparseable, so in that case only the lower bound applies and a NumberFormatException there is swallowed. The isall switch copies the extra itself into the field, so the full amount is never rejected as too large. The user could still edit the field while the face check runs, and that window is not covered here.

Some examples, with allmoney showing "300". An empty field currently starts the face check and would post je as ""; now it shows a toast and nothing starts. Typing "500" currently goes through to the server; now it is stopped with the too-large message. Typing "200" proceeds exactly as before. A test should cover empty input, "abc", "0", an amount above the full amount, an amount equal to it, and a null money extra.

@@ -105,6 +105,9 @@
                 finish();
                 break;
             case R.id.up:
+                if (!checkAmount()) {
+                    break;
+                }
                 // The face check starts only after Glide has decoded the image, which happens
                 // asynchronously; if the load fails, only a toast appears.
                 Glide.with(Lijihuankuan.this).load(SharedPreferencesUtils.getString("livingPhoto", "")).into(new SimpleTarget<Drawable>() {
@@ -125,6 +128,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Rejects an empty, non-numeric or non-positive amount, and one above the full amount when
+     * that can be read; shows a toast and returns false in those cases.
+     */
+    private boolean checkAmount() {
+        String input = money.getText().toString().trim();
+        if (input.length() == 0) {
+            UIHelper.showToast(Lijihuankuan.this, "请输入还款金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (!(amount > 0)) {
+            UIHelper.showToast(Lijihuankuan.this, "请输入正确的还款金额");
+            return false;
+        }
+        try {
+            if (money1 != null && amount > Double.parseDouble(money1.trim())) {
+                UIHelper.showToast(Lijihuankuan.this, "还款金额不能大于应还金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // The full amount is not a plain number, so only the lower bound is checked.
+        }
+        return true;
     }
 
     /**
